A tap on a pendant row can reach the item click listener with an index of -1. This happens when the row has just been removed, or when the whole list has been marked as changed and is not laid out again yet. That index belongs to no pendant, and a screen that looks it up in its list can crash.

The listener should only hear about taps on rows that currently have a position, and other taps should be silently dropped. Rebinding a row should have no bearing on its tap handling. Valid taps must keep reporting the same view and index, and the documentation should state the guarantee.

The tap path here is short. The row's container gets a click listener that calls notifyItemClick, which checks that itemClickListener is set and then passes on the view together with whatever getAdapterPosition returns. Nothing examines that return value. RecyclerView uses -1, its NO_POSITION constant, to say that the holder currently stands for no entry, and the present code hands that to the listener as if it were an ordinary index.

The interface comment already admits this: it says RecyclerView gives -1 for a holder that is no longer bound. So the hazard is known but left to each implementer. I think that is the wrong place for it. A listener called onItemClick with an index promises that an item was clicked, and with -1 there is no such item. The binder owns the holder and is the last place where the question can be answered once for everybody.

The state is not exotic. A row removed from the adapter can stay on screen while its removal animation runs, and it can still take a touch during that time. After notifyDataSetChanged, the visible holders are invalid until the next layout, and getAdapterPosition returns -1 for them as well. A click is also normally posted to the main thread's queue after the finger lifts, so the data can change between the touch and the callback. The existing comment is therefore too narrow too, since it mentions only holders that are no longer bound.

AvatarHelperActivity implements this interface and registers itself on the binder, and its onItemClick takes the index as position. It probably uses that to pick the pendant from a list, in which case -1 ends in an index exception; that still has to be checked. Even if it happens to guard itself, the contract is better settled here, and such a guard would simply become unreachable rather than wrong.

The fix is to read the position once in notifyItemClick, compare it with RecyclerView.NO_POSITION, and return without calling anything when they match. Take a tap on the third row of a settled list: getAdapterPosition gives 2, and the listener receives 2 both under the present code and afterwards. Take a tap on a row that has just been removed and is still fading out: getAdapterPosition gives -1, so today the call is onItemClick(view, -1), while with the check there is no call. An index of 0 is valid and has to pass, which is why I compare with the constant instead of testing for a positive number.

I considered remembering the position at bind time and falling back to it when the current one is missing. The existing comment in notifyItemClick argues against that, rightly: a bind-time position goes stale after inserts and removals. If the rows 0, 1 and 2 lose row 1, the removed row would still report 1, which by then is the index of what used to be the third pendant. Selecting the wrong pendant is worse than ignoring a tap on one that is gone. Holding the tap back until the next layout has a similar flaw, because the holder may by then show something else.

Dropping the tap does have a cost. After a full data change the pendant the user touched may well still be in the list, and that one tap goes nowhere. The window normally lasts only until the next layout pass, and the user can tap again. I accept that, and I want the interface comment to say it openly, so nobody relies on every touch producing a callback.

The other part is where the click listener is attached. At the moment each bind puts a fresh lambda on the container, although it captures only the binder and the holder and uses nothing from the bean. Once notifyItemClick itself decides whether the holder stands for an entry, tying the listener to binding is misleading, since it suggests that a tappable row is always a bound one. Attaching it once when the holder is created says what is meant: the listener lives as long as the holder, and validity is judged at each tap. Taps still go through the same container with the same arguments.

That move is safe with respect to the order of setup. The lambda calls notifyItemClick, which reads the itemClickListener field when the tap arrives, so a listener registered or replaced after a holder exists is still honoured. I keep that field public and under the same name, and its comment should mention the timing, because with creation-time wiring a reader could otherwise wonder whether late registration works. A null listener continues to mean that taps are ignored.

Several comments become false or incomplete and have to follow the behaviour. The file header says that taps are passed on, without any exception. The interface comment describes -1 as a possible value and should now rule it out and list the situations in which a tap goes unreported. The remark about a new listener on every bind goes away along with the line it explains. The method signatures stay as they are, so implementers compile unchanged.

A test should pin down both sides of the check. With a laid-out list, clicking the first and the last row's container must report their exact positions, 0 included, and pass the clicked view. After notifyDataSetChanged and before a layout, clicking a container must produce no callback. After the layout completes, clicking again must report the current position, and exactly once even when the holder has been bound several times. One more case worth having is a listener set only after the rows have been created, which must still receive their taps.

@@ -1,7 +1,8 @@
 /*
  * Binds pendant entries into a RecyclerView through the MultiType ItemViewBinder: each row shows
- * the pendant image and name and is styled as selected or unselected. Taps on a row's container
- * are passed to an optional OnItemClickListener together with the row's adapter position.
+ * the pendant image and name and is styled as selected or unselected. A tap on a row's container
+ * is passed to an optional OnItemClickListener together with the row's adapter position, as long
+ * as the row still has one. A tap on a row without a position is dropped.
  */
 package com.selnelin.fdsh.plate.mine.adapter;
 
@@ -25,8 +26,15 @@
 
     public interface OnItemClickListener {
         /**
-         * The index is the holder's adapter position at the moment of the tap, and RecyclerView
-         * gives -1 for a holder that is no longer bound.
+         * Called for a tap on a row that currently stands for an entry of the adapter.
+         * <p>
+         * RecyclerView has no position for a row that was removed or recycled, nor for any row
+         * between a full data change and the layout that follows it. A tap that falls into such
+         * a moment is not reported at all.
+         *
+         * @param v     the tapped container of the row
+         * @param index the holder's adapter position at the moment of the tap, never
+         *              {@link RecyclerView#NO_POSITION}
          */
         void onItemClick(View v, int index);
     }
@@ -62,16 +70,29 @@
     }
 
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case every tap is ignored. It is read when a tap arrives, so a
+     * listener that is set late also serves the rows that already exist.
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Reports a tap to the listener, unless the holder has no adapter position at this moment.
+     */
     private void notifyItemClick(DecorationViewHolder decorationViewHolder, View view) {
-        if (itemClickListener != null) {
-            // The position is read at click time rather than bind time, so it follows any later
-            // inserts or removals.
-            itemClickListener.onItemClick(view, decorationViewHolder.getAdapterPosition());
+        if (itemClickListener == null) {
+            return;
         }
+
+        // The position is read at click time rather than bind time, so it follows any later
+        // inserts or removals.
+        int position = decorationViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waits for a new layout. An older position could
+            // already belong to another pendant, so the tap is dropped instead of guessed at.
+            return;
+        }
+
+        itemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -90,16 +111,19 @@
             DecorationViewHolder.getPendantImage(decorationViewHolder).setBackgroundResource(R.drawable.shape_avatar_helper_pendant_unselect);
             DecorationViewHolder.getNameText(decorationViewHolder).setTextColor(0xFFCCCCCC);
         }
-
-        // A new listener is set on every bind, and it captures this holder rather than the bean.
-        DecorationViewHolder.getContainer(decorationViewHolder).setOnClickListener(view -> notifyItemClick(decorationViewHolder, view));
     }
 
     @NonNull
     @Override
     public DecorationViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View itemsView = layoutInflater.inflate(R.layout.holder_avatar_helper_pendant_item, viewGroup, false);
-        return new DecorationViewHolder(itemsView);
+        DecorationViewHolder decorationViewHolder = new DecorationViewHolder(itemsView);
+
+        // The listener is set once and lives as long as the holder. It captures the holder rather
+        // than a bean, and notifyItemClick checks on each tap whether the holder has a position.
+        DecorationViewHolder.getContainer(decorationViewHolder).setOnClickListener(view -> notifyItemClick(decorationViewHolder, view));
+
+        return decorationViewHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
